The star rating on each review row in the "my comments" fish farm list truncates fractional scores, so a 4.6 review shows only four stars. The stars should reflect the nearest whole score, and invalid or negative scores should show no stars.

When a row is filled, the adapter passes `(int) item.squareInfo.score` to `setStarImg`. The score is numeric, and the cast compiles, so it is probably a float or double. A narrowing cast drops the fraction. Any review that is not a whole number therefore loses up to almost a full star. For example, 4.6 becomes 4 and 2.9 becomes 2. The same review shown as a number elsewhere in the app would disagree with the stars here.

The cast also does nothing useful for bad values. NaN casts to 0, which happens to be harmless. A negative score passes straight through as a negative star count, and `StarImageView` probably does not expect that. I want to round to the nearest star instead and treat NaN or any non-positive score as zero stars.

I could inline `(int) Math.round(...)` at the call site. I would rather use a small private helper that takes a `double`. `Math.round` returns `int` for a float and `long` for a double, so a helper with a `double` parameter gives one path whatever the field's primitive type is. Float, int and long values all widen to `double` without a cast. The helper keeps the `(int)` narrowing of the long result in one place and gives the NaN and negative handling a home. I am not adding an upper clamp. The maximum star count lives in `StarImageView`, and I don't want to guess it here.

With the new lines, 4.6 gives 5 stars, 3.4 gives 3, 2.5 gives 3 (because `Math.round` rounds halves up), and -1 or NaN gives 0. Whole-number scores such as 4.0 still give 4, so rows that look right today stay the same. Nothing else in the row binding or the album opening changes. The constructor that callers use is untouched. A test should pin down the 4.6, 2.5, whole-number, negative and NaN cases.

@@ -48,7 +48,7 @@
 
     SquareListModelItem item = (SquareListModelItem) model;
     nameView.setText(item.squareInfo.fishing_name);
-    scoreView.setStarImg((int) item.squareInfo.score);
+    scoreView.setStarImg(starCount(item.squareInfo.score));
     dateView.setText(item.squareInfo.audit_time);
     contentView.setText(item.squareInfo.content);
     imagesView.setData(item);
@@ -60,6 +60,15 @@
       }
     });
 
+  }
+
+  // Rounds the review score to the nearest whole star; halves round up,
+  // and missing (NaN) or negative scores show no stars
+  private int starCount(double score) {
+    if (Double.isNaN(score) || score <= 0) {
+      return 0;
+    }
+    return (int) Math.round(score);
   }
 
   // Opens the image browser at the clicked image of the review
